The connection label that goes into post error records and posting summaries is too coarse to diagnose a failed upload. A phone online over Bluetooth or a VPN gets the same "没网" text as a phone with no network at all. All 3G technologies collapse into one word, and nothing shows roaming or an active network that is not really connected. Please offer a fuller, readable description of the active connection that tells these cases apart and keeps "没网" for when there is no active network. The existing short label must keep returning exactly what it returns today.

The class turns the active connection into a short word. Wi-Fi and Ethernet have fixed labels, mobile goes through getMobileNetworkType to a generation such as "3g" or "4g", and everything else lands in the default branch of the switch, which returns "没网". The else branch for a null active network returns the same text, so two quite different situations share one answer. The comment above getNetworkType2 says as much: Bluetooth and VPN both return the fallback string.

That matters because of where the word ends up. PostImageError stores it as its network type, and both posting services append it to a summary under a network status heading. Whoever reads such a record wants to know why an upload went wrong, and "没网" on a device that was online through Bluetooth points them in the wrong direction.

The mobile branch loses information in a milder way. The generation label groups many radio technologies, and by the comment on getGenerationFromTelephonyType an HSPAP link is simply "3g", while an unknown or unlisted type is only "mobile". Roaming never appears, and neither does the state of the network. An active network can be present but blocked or still connecting, and the label for it is the same as for a healthy one.

The obvious quick fix is to change the default branch so that it returns something other than "没网". I decide against it. That string is already stored or reported by three callers, and something downstream probably groups or compares on it. Adding suffixes to "3g" and "4g" in place carries the same risk. So getNetworkType2 keeps its results to the letter, and the richer text comes from a separate public method, getNetworkDetail, which a caller chooses deliberately.

I also consider a boolean parameter on getNetworkType2. It would put two contracts in one name, one a small fixed set of words and the other free text meant for people. A separate name makes it plain at the call site which of the two is wanted, and the comment on the new method can say that its output is for reading and not for comparison.

getNetworkDetail asks the ConnectivityManager for the active network and returns the fallback only when there is none. Otherwise it builds a base label and then a list of qualifiers, joined with commas inside parentheses. If the list is empty the base label stands alone, so an ordinary connected Wi-Fi network reads "wifi", the same as the short form. To keep both forms from drifting apart, the three fixed words become the constants LABEL_NONE, LABEL_WIFI and LABEL_ETHERNET, with the same values as the literals they replace.

For types without a word of their own, the base label is the platform's type name in lower case. I prefer that to further case branches for Bluetooth and VPN, because a list of constants would again leave some type out, and the newer constants would depend on which SDK the project compiles against. The price is that the platform decides the exact wording. For a text read by people that is acceptable. Lowercasing uses Locale.US, since under a Turkish default locale a capital I would turn into a dotless letter.

For mobile I take the generation from info.getSubtype() instead of calling getMobileNetworkType, which asks the TelephonyManager separately. The subtype of a mobile NetworkInfo uses the same numbering as the telephony network types, so getGenerationFromTelephonyType can be reused as it is. More important, the generation and the technology name then come from the same object. With two separate queries, a handover between them could produce a contradictory text such as "3g (LTE)".

Take a roaming phone on LTE. getNetworkType2 gives "4g" now and still gives "4g" afterwards, while getNetworkDetail gives "4g (LTE, roaming)". Take a phone online over Bluetooth: getNetworkType2 gives "没网" before and after, and getNetworkDetail gives the lowercased type name, something starting with "bluetooth". A connected, non-roaming HSPAP link is "3g" in the short form and "3g (HSPA+)" in the long one, using the name the platform gives that technology.

A few edges deserve attention. An unlisted mobile technology keeps the base "mobile", but its platform name follows in parentheses, so the report still identifies it. An unknown technology reads "mobile (UNKNOWN)", which is honest if not elegant. The subtype name is used only for mobile and only when it is not empty, so no stray parentheses appear. When the network is not connected, the detailed state is added in lower case, so blocked Wi-Fi becomes "wifi (blocked)". I use the detailed state because the coarse one would report a blocked network merely as disconnected.

The null check covers the active network only. A device may have some other network connected while none is active, and getNetworkDetail then still answers "没网". That is consistent with describing the active network, and the header comment already says that isNetworkConnected scans all of them. The header and the comments on the short label and the generation mapping need a mention of the new method, so that a reader who meets the coarse answer learns where the finer one is. Moving the three existing callers over is a separate decision, because it changes the text they record.

Tests should first pin the old contract: with a Bluetooth NetworkInfo and with null, getNetworkType2 returns "没网" in both cases. For getNetworkDetail they should cover null, plain connected Wi-Fi without parentheses, LTE with and without roaming, a blocked network, and an unlisted mobile subtype. One Bluetooth case should check that the result differs from the fallback, leaving the exact platform wording free. A run under a Turkish default locale would guard the lowercasing.

@@ -2,7 +2,8 @@
  * Labels the current connection and checks whether any network is connected. getNetworkType2 looks
  * only at the active network: Wi-Fi and Ethernet get fixed labels, and mobile gets a generation
  * label from the telephony network type. isNetworkConnected instead scans every network the
- * ConnectivityManager reports.
+ * ConnectivityManager reports. getNetworkDetail describes the active network at more length, for
+ * reports that people read.
  */
 package com.garrorix.app.utils;
 
@@ -10,12 +11,21 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NetworkUtils {
 
+    private static final String LABEL_NONE = "没网";
+    private static final String LABEL_WIFI = "wifi";
+    private static final String LABEL_ETHERNET = "ethernet";
+
     /**
      * A null active network and any type other than mobile, Wi-Fi or Ethernet, such as Bluetooth
-     * or VPN, both return the same fallback string.
+     * or VPN, both return the same fallback string. getNetworkDetail tells them apart.
      */
     public static String getNetworkType2(Context c){
 
@@ -31,20 +41,39 @@
                     return getMobileNetworkType(c);
 
                 case ConnectivityManager.TYPE_WIFI:
-                    return "wifi";
+                    return LABEL_WIFI;
 
                 case ConnectivityManager.TYPE_ETHERNET:
-                    return "ethernet";
+                    return LABEL_ETHERNET;
 
                 default:
-                    return "没网";
+                    return LABEL_NONE;
             }
         }else{
-            return "没网";
+            return LABEL_NONE;
         }
 
     }
 
+
+    /**
+     * Examples: "wifi", "4g (LTE)", "3g (HSPA+, roaming)", "wifi (blocked)". Only a null active
+     * network gives the fallback string. The text is meant for reading, not for comparison.
+     */
+    public static String getNetworkDetail(Context c) {
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            return LABEL_NONE;
+        }
+
+        String label = getDetailLabel(info);
+        List<String> qualifiers = getDetailQualifiers(info);
+        if (qualifiers.isEmpty()) {
+            return label;
+        }
+        return label + " (" + TextUtils.join(", ", qualifiers) + ")";
+    }
 
     private static String getMobileNetworkType(Context c ) {
         TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
@@ -54,7 +83,7 @@
 
     /**
      * Example: NETWORK_TYPE_HSPAP falls through to "3g" and LTE gives "4g"; NETWORK_TYPE_UNKNOWN
-     * and any type not listed give "mobile".
+     * and any type not listed give "mobile". getNetworkDetail adds the name of the technology.
      */
     private static String getGenerationFromTelephonyType(int type){
         switch (type) {
@@ -88,6 +117,41 @@
     }
 
     /**
+     * Types without a label of their own get the platform's type name in lower case.
+     */
+    private static String getDetailLabel(NetworkInfo info) {
+        switch (info.getType()) {
+
+            case ConnectivityManager.TYPE_MOBILE:
+                return getGenerationFromTelephonyType(info.getSubtype());
+
+            case ConnectivityManager.TYPE_WIFI:
+                return LABEL_WIFI;
+
+            case ConnectivityManager.TYPE_ETHERNET:
+                return LABEL_ETHERNET;
+
+            default:
+                return info.getTypeName().toLowerCase(Locale.US);
+        }
+    }
+
+    private static List<String> getDetailQualifiers(NetworkInfo info) {
+        List<String> qualifiers = new ArrayList<String>();
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE
+                && !TextUtils.isEmpty(info.getSubtypeName())) {
+            qualifiers.add(info.getSubtypeName());
+        }
+        if (info.isRoaming()) {
+            qualifiers.add("roaming");
+        }
+        if (!info.isConnected()) {
+            qualifiers.add(info.getDetailedState().name().toLowerCase(Locale.US));
+        }
+        return qualifiers;
+    }
+
+    /**
      * Returns true as soon as any network reports CONNECTED, whether or not it is the active one;
      * a null manager or null array gives false.
      */
